Changing the bound phone number can go out with a verify code that belongs to a different number. The code is requested for whatever is in the new-phone field at that moment. After that, the user can still edit the field, and confirm will send the edited number together with the old code. Confirm also never checks that a code was requested at all, or that the new number differs from the old one.

The screen should tie the code to the number it was sent to. Editing that number should invalidate the code and let the user request a fresh one. Confirm should refuse to submit a mismatched pair and say why.

Today the verify-code tap runs checkData, which validates the three fields and logs in with the old phone and password. Only when the login result carries a member does it call sendCode. sendCode reads the new-phone input, requests a code of type "2" for it, and on success starts verifyCode and toasts the message. Nothing remembers which number that request used. The confirm tap runs checkCommitData, which re-checks the old phone, password and new phone and that the code field is not empty. It then builds the params map from the four inputs as they stand at that moment.

So the pairing between new_tel and verify_code is never enforced on the client. Take a user who enters 13800000001 as the new phone and taps the verify button. The login succeeds, the code goes to 13800000001, and the button starts counting. The user then notices a typo, changes the field to 13800000002, types the code that arrived on the first phone and taps confirm. checkCommitData passes, because every field is well formed and the code is non-empty. The replace request goes out with new_tel 13800000002 and a code issued for 13800000001. At best the user gets a server error that does not explain the cause. Meanwhile the verify button is still counting down, so they cannot simply ask for a new code for the corrected number.

There is a second gap in the same method. checkData refuses a new phone equal to the old one, but checkCommitData does not repeat that test. A user who gets a code for a valid new number and then types the old number into the new-phone field can submit a request whose old_tel and new_tel are identical. The check exists one method up, so confirm should apply it too.

The feature I want is small. The activity should remember the number a code was actually sent to. It should forget that number as soon as the new-phone input stops matching it. Confirm should require a remembered number equal to what is entered. I keep it in a single String field, codeSentPhone, which is null until a code request succeeds. I did not choose a boolean "code sent" flag. A boolean could not tell the original number from an edited one, and the mismatch is exactly the case that matters.

Where the number is captured matters. sendCode currently calls getText(edit_new_phone) inline when building the observable. I read it once into a final local, pass that local to getVerifyNumObservable, and assign that same local to codeSentPhone in onSuccess. Reading the field again in onSuccess would be wrong: the request is asynchronous, and the user can type while it is in flight. The remembered value would then be whatever the field holds when the response arrives, not the number the server sent the code to. getText is probably returning a String, since its result is compared with equals and passed to CheckUtil.checkPhone and stringIsEmpty. The local is typed accordingly, and that still has to be checked against BaseActivity.

To react to edits, I add a TextWatcher to edit_new_phone in initView, after the existing space-inhibiting calls. Only afterTextChanged does work. If a number is remembered and getText(edit_new_phone) no longer equals it, the watcher does three things: it clears codeSentPhone, cancels verifyCode and empties editCode. Cancelling the button is what lets the user request a code for the corrected number straight away. verifyCode.cancel() is already used in onDestroy to stop it, so it is probably also what resets its countdown. Clearing the code input removes a value that no longer means anything for the entered number. Because the watcher compares with getText rather than the raw Editable, it uses the same view of the field as every other check. Since spaces are inhibited on that input, the two should agree anyway.

The watcher does nothing while codeSentPhone is null, so typing before any code is requested behaves exactly as now. If the user edits the number and then types the original back, the remembered number is already gone. They must request a code again, even though the first code might still be valid on the server. I accept that. It is the conservative choice, and the alternative means keeping a history of numbers and codes for a rare case.

The watcher alone cannot cover one race. If the user edits the field while the code request is still running, codeSentPhone is still null, so the watcher has nothing to clear. onSuccess then stores the number the request used, and the field now differs from it. checkCommitData therefore also compares codeSentPhone with the current input. On a mismatch it clears codeSentPhone and the code input, cancels verifyCode and toasts "新手机号已变更，请重新获取验证码", so the user is unblocked and told what to do.

In checkCommitData the order of checks matters, because it stops at the first failure with a toast, like checkData. After the existing new-phone format check I add the same-number check with checkData's exact message, "新手机号不能和旧手机号一致". Then I check that a code was requested, with "请先获取验证码". Then comes the mismatch check, and only after that the existing non-empty check on editCode with "请填写验证码". The "get a code first" message comes before the empty-code message deliberately. A user with no code has nothing to type, so "fill in the code" would be the wrong advice.

The comments need updating where they become false. The header comment says confirm validates the form "including the code". It should now say the code is remembered against a number, that editing drops it, and that confirm checks the pairing. The javadoc on checkCommitData says it repeats the first three field checks of checkData and adds only a non-empty check on the code. It now also has the same-number check and the code-number checks. It also resets state on a mismatch, so "makes no request" stays true but the comment should mention that reset. The comment in sendCode should say why the number is read once. The comment in the confirm branch, that every value is read from an input, stays true: new_tel still comes from edit_new_phone, which by then must equal codeSentPhone.

Nothing outside changes. Another activity only starts this screen with an Intent. The view binding only calls click(View), whose signature and bound ids stay the same. The request keys, the code type "2" and the existing toast texts are untouched. Only two imports are new, android.text.Editable and android.text.TextWatcher, both from the platform.

Back to the example under the new lines. The user gets a code for 13800000001 and edits the field to 13800000002. The watcher clears codeSentPhone, cancels the countdown and empties the code input. Pressing confirm with a re-typed code now stops at "请先获取验证码", and the verify button is free to send a code to 13800000002. In the same-number case, old 13800000000 and new 13800000000 with a code already typed, confirm now stops at "新手机号不能和旧手机号一致" instead of sending a request.

A test should pin down several things. codeSentPhone stays null until the code request succeeds, and then holds the number passed to the request, not the field's later value. Any edit of the new phone away from that number clears it, cancels the button and empties the code. Confirm refuses when no code was sent, when the numbers differ and when new equals old, each with its own message. With an unchanged number and a non-empty code, confirm still builds the same four params as today.

@@ -2,12 +2,16 @@
  * Lets a user move their account to a new phone number. Tapping the verify-code button validates
  * the old phone, password and new phone, then logs in with the old phone and password. Only when
  * that login returns a member does it request a code for the new phone and start the verify-code
- * button. Tapping confirm validates the form again, including the code, sends all four values in
- * one replace request and closes the screen on success. The verify-code button is cancelled when
+ * button, remembering the number the code went to. Editing the new phone afterwards drops that
+ * number, stops the verify-code button and clears the code. Tapping confirm validates the form
+ * again, including the code and that it was sent to the number now entered, sends all four values
+ * in one replace request and closes the screen on success. The verify-code button is cancelled when
  * the activity is destroyed.
  */
 package com.landenix.lezhu.activities;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,10 @@
     @BindView(R.id.edit_code)
     EditText editCode;
 
+    // The new phone the last successful code request went to, or null when no code is valid for
+    // the number now entered.
+    private String codeSentPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_replace_bind;
@@ -59,6 +67,32 @@
         SPUtils.setEditTextInhibitInputSpace(edit_new_phone);
         SPUtils.setEditTextInhibitInputSpace(edit_password);
         SPUtils.setEditTextInhibitInputSpace(editCode);
+
+        // A code belongs to the number it was sent to. Once the new phone no longer matches it,
+        // forget that number, stop the countdown so a new code can be requested, and clear the
+        // code that was typed for the old number.
+        edit_new_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(codeSentPhone != null && !codeSentPhone.equals(getText(edit_new_phone))){
+                    resetSentCode();
+                }
+            }
+        });
+    }
+
+    private void resetSentCode(){
+        codeSentPhone = null;
+        verifyCode.cancel();
+        editCode.setText("");
     }
 
     @OnClick({R.id.edit_old_phone, R.id.edit_new_phone,R.id.verify_code, R.id.text_confirm})
@@ -96,9 +130,12 @@
     }
 
     public void  sendCode(){
-        // Asks for a code for the new phone with type "2". The button is started only on success,
-        // and both outcomes show the result message in a toast.
-        Presenter.startRequest(this, Presenter.getVerifyNumObservable(this, getText(edit_new_phone), "2"), new RequestCallBack<RequestResult<Object>>(mActivity) {
+        // Asks for a code for the new phone with type "2". The number is read once, so the one
+        // remembered on success is the one the request went to, even if the input changes while
+        // the request runs. The button is started only on success, and both outcomes show the
+        // result message in a toast.
+        final String phone = getText(edit_new_phone);
+        Presenter.startRequest(this, Presenter.getVerifyNumObservable(this, phone, "2"), new RequestCallBack<RequestResult<Object>>(mActivity) {
             @Override
             public void onFailed(RequestResult<Object> result) {
                 super.onFailed(result);
@@ -106,6 +143,7 @@
             }
             @Override
             public void onSuccess(RequestResult<Object> result) {
+                codeSentPhone = phone;
                 verifyCode.start();
                 Toast.makeText(getApplicationContext(), result.getResult_msg(), Toast.LENGTH_SHORT).show();
             }
@@ -155,8 +193,10 @@
         return true;
     }
     /**
-     * Makes no request. It repeats the first three field checks of checkData and adds a non-empty
-     * check on the code.
+     * Makes no request. It repeats the field checks of checkData, then requires that a code was
+     * sent to the new phone now entered, and adds a non-empty check on the code. When the entered
+     * number differs from the one the code went to, the sent code is dropped so a new one can be
+     * requested.
      */
     private boolean checkCommitData(){
         if(!CheckUtil.checkPhone(getText(edit_old_phone))){
@@ -171,6 +211,19 @@
 
         if(!CheckUtil.checkPhone(getText(edit_new_phone))){
             SPTGToast.make("请填写新手机号");
+            return false;
+        }
+        if(getText(edit_new_phone).equals(getText(edit_old_phone))){
+            SPTGToast.make("新手机号不能和旧手机号一致");
+            return false;
+        }
+        if(codeSentPhone == null){
+            SPTGToast.make("请先获取验证码");
+            return false;
+        }
+        if(!codeSentPhone.equals(getText(edit_new_phone))){
+            resetSentCode();
+            SPTGToast.make("新手机号已变更，请重新获取验证码");
             return false;
         }
         if(stringIsEmpty(getText(editCode))){
